Connection progress and failure reports for the LiteOS camera are thrown away when they arrive before the play screen exists. A screen opened halfway through a connection shows no progress, and one opened after the camera was found powered off or offline never learns why nothing happens.

Let the play screen catch up. When it posts `lite_os_progress_request` on the bus with the camera's uid, it should get the latest report it missed, through the events it already handles. Each missed report is delivered at most once, and outdated ones are not delivered. Reports made while the screen exists must behave as today.

Every progress or failure report in these handlers except the "60%" one has the same shape: ask `isPlayAtyExist()`, post to the bus if it says yes, and otherwise do nothing. The missing else is the whole problem. The connect state still moves on and the connection sequence still runs, but the text a user would want to see is gone the moment the check returns false.

That matters because the service is not started by the play screen alone, if at all. `LiteOsPreviouslyActivity` starts it with a plain intent, so the wake and socket replies can probably arrive while the user is still on that earlier screen. The play screen then opens into a sequence that is already under way, with nothing to tell it how far things have got.

Take a wake reply with value 1 and no play screen. Under the present lines the inner check fails and "20%" is never posted or stored. If the screen opens a second later it stays at whatever it shows initially until the next stage replies. With the new lines "20%" is held, and a `lite_os_progress_request` carrying the right uid gets it back as an ordinary `lite_os_change_percent` event.

A failure is worse, because no later stage corrects it. Take a wake reply with value 0 and no play screen: today the handler cancels the socket timeout, sets state 1 and drops `R.string.con_error_device_offline`. The socket timeout is no longer there to say anything either. With the new behaviour that resource id is held and arrives on `lite_os_connect_failed_ui` when the screen asks.

I considered always posting, without the existence check. That does not help: an event on a bus is normally gone if nobody is subscribed, and posting unconditionally would also change what other possible subscribers receive. Making the bus itself replay its last event would touch every event in the program. Holding one value in the service that produces it is the smaller step, and it leaves the existing event names and payload types alone.

The screen has to ask, because the service has no moment of its own at which it knows the screen is ready. The request carries the uid so that it follows the same rule as the camera status events, where a uid other than that of `mCamera` is ignored. A screen for another camera therefore gets no answer and does not consume the held report. I do not check `isPlayAtyExist()` when answering: the request itself says that someone is listening, and the flag may be set slightly before or after the screen subscribes.

I hold only what was missed, not the last report in general. If the service remembered delivered reports as well, a user who saw "offline", left, and came back to try again could be shown the old failure while the new attempt is running. So a report that goes out live clears whatever was held, and answering a request clears it too. The cost is that a play screen recreated after receiving a report cannot fetch it a second time, which I accept.

Only the newest report is worth keeping. The socket reply shows why: with a value other than 1 the handler reports "30%" and then -1. With no screen, the percentage is held first and the failure replaces it, so a request gets -1 alone. With a screen present both events go out in the same order as now. Two fields, one for a percentage and one for a failure, keep the payload types plain, and a shared clearing method ensures that at most one of them is set.

Held reports can also go stale, and there are three places to deal with that. A new start may capture a different camera, so the service forgets the held report before it subscribes its handlers again. Without that, camera A's power-off message could be handed to a screen asking about camera B, because the uid check only compares against the current camera.

The second place is the first answer to the state request. Both the state reply and the power-on reply show that the device is answering again, so a failure held from an earlier attempt no longer describes anything true. Both forget it right after cancelling the request timeout. The power-off reply needs no separate step, since reporting its own failure replaces the old value. One odd order remains: if the socket reply came before the state reply, a held "30%" is dropped. The state handler then wakes the camera again anyway, so showing nothing is reasonable there.

The third is a percentage that the connection has overtaken. After "30%" with value 1 the handler calls `liteOsConnectCamera()`, and by the time a screen opens the camera may be connected. Telling it "30%" then would be misleading, so a held percentage is dropped when `mCamera.isConnected()` is true. A held failure is still delivered in that case, because the connected flag may itself be out of date after a power-off. The "60%" post in the power-on handler needs no holding at all: the comment there says that this path is taken only with the play screen open.

The two small reporting methods replace the five repeated check-and-post blocks in the power-off, wake and socket handlers. That is not tidying for its own sake: each of those blocks needs the same new else branch, and five copies of the hold-or-post rule would soon drift apart. For the live case the tag and the value are the same as before, including -1, which is still boxed to an Integer when posted.

Two things outside this class have to be settled. The play screen must send the request after it has subscribed to the two report events, or the answer is lost just as the original was. I also assume the handlers run on the main thread, as `onStartCommand` does, so the fields need no locking. That is probably how the bus manager delivers events, but it still has to be checked. Until the screen sends the request, the only effect is that one value is kept and later replaced or forgotten.

Tests should pin down the sequence rather than the fields. With no play screen, a wake value of 1 followed by a request must yield "20%" once, and a second request must yield nothing. A socket value of 0 followed by a request must yield only -1. A request with another uid must yield nothing and leave the report for the right one. A new start or a fresh state reply must empty the held report, and a connected camera must suppress a percentage but not a failure. With the play screen present, each report must still go out immediately, and a following request must stay unanswered.

@@ -4,7 +4,9 @@
  * heartbeat one ignores events whose uid differs from that camera. Each stage sets a numeric
  * connect state. The first reply for the state request, the wake and the socket stage sets that
  * stage's received flag before acting, so later replies only update the connect state. Progress
- * percentages and failure messages are posted only while the play screen exists. Heartbeat replies
+ * percentages and failure messages are posted at once while the play screen exists. Otherwise the
+ * latest one is kept, and posted once when the screen asks with lite_os_progress_request and the
+ * camera uid, unless it has become outdated by then. Heartbeat replies
  * either reset or count retries, and onDestroy drops every subscription.
  */
 package com.cn.dq.ipc.service;
@@ -40,6 +42,16 @@
      * Consecutive failed heartbeat replies; a successful reply sets it back to 0.
      */
     private int heartBeatRetryTimes = 0;
+    /**
+     * Percentage that no play screen was there to receive, or null. At most one of this and
+     * mMissedFailure is set.
+     */
+    private String mMissedPercent;
+    /**
+     * Failure that no play screen was there to receive, as a string resource id or -1, or null.
+     */
+    private Integer mMissedFailure;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,6 +67,8 @@
             mRxManager.clear();
         }
         mRxManager = new RxManager();
+        // The camera may have changed, so a report kept for the previous one must not reach it.
+        forgetMissedReport();
         registerRxBus();
 
         // The default Service return is START_STICKY, so the system may restart the service with a
@@ -62,7 +76,55 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts a percentage to the play screen, or keeps it until the screen asks for it.
+     */
+    private void reportPercent(String percent) {
+        forgetMissedReport();
+        if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
+            RxBus.getInstance().post("lite_os_change_percent", percent);
+        } else {
+            mMissedPercent = percent;
+        }
+    }
+
+    /**
+     * Posts a failure to the play screen, or keeps it until the screen asks for it.
+     */
+    private void reportFailure(int reason) {
+        forgetMissedReport();
+        if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
+            RxBus.getInstance().post("lite_os_connect_failed_ui", reason);
+        } else {
+            mMissedFailure = reason;
+        }
+    }
+
+    private void forgetMissedReport() {
+        mMissedPercent = null;
+        mMissedFailure = null;
+    }
+
     private void registerRxBus() {
+
+        //播放界面打开后，请求之前错过的连接进度
+        mRxManager.on("lite_os_progress_request", new Action1<String>() {
+            @Override
+            public void call(String uid) {
+                if (null != mCamera && mCamera.getUid().equals(uid)) {
+                    String percent = mMissedPercent;
+                    Integer failure = mMissedFailure;
+                    forgetMissedReport();
+                    // A kept percentage is outdated once the camera is connected; a failure is
+                    // delivered either way.
+                    if (null != failure) {
+                        RxBus.getInstance().post("lite_os_connect_failed_ui", failure);
+                    } else if (null != percent && !mCamera.isConnected()) {
+                        RxBus.getInstance().post("lite_os_change_percent", percent);
+                    }
+                }
+            }
+        });
 
         //轻智眼设备状态回复：按设备返回的值延时唤醒摄像机
         mRxManager.on("event_lite_os_state", new Action1<LiteOsStatus>() {
@@ -78,6 +140,9 @@
                     if (!isRcvSocketResq) {
                         WakeupConnectManager.getInstance().setRcvRequestCameraStateSocketResp(true);
                         WakeupConnectManager.getInstance().unSubscribeLitOsRequestCameraStateTimeOut();
+                        // The device answers again, so a report kept from an earlier attempt is
+                        // outdated.
+                        forgetMissedReport();
                         // The device value sets the wake delay as 5 minus value, floored at 0: a
                         // value of 2 gives a delay of 3, and 5 or more wakes at once.
                         if (dif >= 5) {
@@ -102,6 +167,8 @@
                     if (!isRcvSocketResq) {
                         WakeupConnectManager.getInstance().setRcvRequestCameraStateSocketResp(true);
                         WakeupConnectManager.getInstance().unSubscribeLitOsRequestCameraStateTimeOut();
+                        // Power is on, so a report kept from an earlier attempt is outdated.
+                        forgetMissedReport();
                         // Already connected with the play screen open, it starts the AV stream at
                         // 60%; connected without it, it only starts the heartbeat; not connected,
                         // it starts a connection.
@@ -153,9 +220,7 @@
                         // Moves the state on from 3 to 1, and the play screen shows the power-off
                         // message.
                         WakeupConnectManager.getInstance().setConnectState(1);
-                        if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
-                            RxBus.getInstance().post("lite_os_connect_failed_ui", R.string.liteos_power_off);
-                        }
+                        reportFailure(R.string.liteos_power_off);
                     }
                 }
             }
@@ -175,15 +240,11 @@
                         // value cancels the socket timeout, sets state 1 and shows the
                         // device-offline message.
                         if (liteOsStatus.getValue() == 1) {
-                            if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
-                                RxBus.getInstance().post("lite_os_change_percent", "20%");
-                            }
+                            reportPercent("20%");
                         } else {
                             WakeupConnectManager.getInstance().unSubscribeLiteOsTutkTimeout();
                             WakeupConnectManager.getInstance().setConnectState(1);
-                            if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
-                                RxBus.getInstance().post("lite_os_connect_failed_ui", R.string.con_error_device_offline);
-                            }
+                            reportFailure(R.string.con_error_device_offline);
                         }
                     }
                 }
@@ -205,17 +266,13 @@
                         WakeupConnectManager.getInstance().unSubscribeLitOsRequestCameraStateTimeOut();
                         CameraUtil.setCameraInList(mCamera);
                         WakeupConnectManager.getInstance().setRcvTutkSocketResp(true);
-                        if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
-                            RxBus.getInstance().post("lite_os_change_percent", "30%");
-                        }
-                        // A value of 1 continues to the camera connection; any other value posts
+                        reportPercent("30%");
+                        // A value of 1 continues to the camera connection; any other value reports
                         // -1 to the failure UI instead of a string resource id.
                         if (liteOsStatus.getValue() == 1) {
                             WakeupConnectManager.getInstance().liteOsConnectCamera();
                         } else {
-                            if (WakeupConnectManager.getInstance().isPlayAtyExist()) {
-                                RxBus.getInstance().post("lite_os_connect_failed_ui", -1);
-                            }
+                            reportFailure(-1);
                         }
                     }
                 }
